The boot receiver that restores the notification service and the daily release alarm is harder to follow than it needs to be. The alarm's request code 123 is written at both points that look up the pending intent. The log tag is repeated, and the 1 am start-time arithmetic sits inline in the middle of the alarm decision. If someone changes one occurrence of the request code, the "already pending" check and the scheduling drift apart and duplicate alarms follow. The receiver should read as a short decision with one definition of each value. It must behave exactly as it does today.

Today `onReceive` does two things. If push notifications are on, it builds a fresh `Intent` for `NotificationService` twice, once to stop the service and once to start it. If movie release notifications are on, it calls `PendingIntent.getBroadcast` with request code 123 and `FLAG_NO_CREATE` to see whether the daily `DailyAlarmReceiver` alarm is pending. When it is not, it calls `getBroadcast` again with the same literal 123 and `FLAG_UPDATE_CURRENT`. It then builds a `Calendar` for 1:00 and hands `setRepeating` an inline `24 * 60 * 60 * 1000`. The tag "_Boot_complet_receiver_" is typed in both log branches.

The real weakness is the doubled `getBroadcast` call. The pending check and the scheduling only agree because both spell out the same request code and the same receiver class. Nothing ties them together. If someone changes one, the check never finds the alarm that the other one registers, and every boot adds another repeating alarm. The tag, the interval and the start-time block are smaller examples of the same thing: values and logic that deserve one name and one place.

My plan is to add three private constants at the top of the class. `TAG` keeps the existing string unchanged, `DAILY_ALARM_REQUEST_CODE` is 123, and `ONE_DAY_MILLIS` holds the existing product, which is 86,400,000 and fits in an int before widening to long. Next comes a small helper, `dailyAlarmIntent(context, flags)`, that builds the `DailyAlarmReceiver` intent and calls `getBroadcast` with the shared request code. Both the `FLAG_NO_CREATE` lookup and the `FLAG_UPDATE_CURRENT` creation go through it, so they cannot diverge. A second helper, `firstAlarmTimeMillis()`, takes the `Calendar` block with its four `set` calls in the same order. The comment about `HOUR` being the 12-hour field moves with it, so that comment stays attached to the code it explains. The service restart shares one `Intent` between `stopService` and `startService`, which is legal because neither call keeps or changes the intent.

I considered going further and moving the whole alarm branch into its own method, or replacing the if/else with an early return. An early return inside a nested `if` of `onReceive` would quietly stop anything that is later added after that block, so I am not doing that. Extracting the entire branch mostly moves lines around without removing the duplication that matters. Keeping the if/else and shrinking its body is the smaller and clearer change.

The `PendingIntent` identity stays the same. Two `Intent` objects built from the same context and class are equal under `filterEquals`, and the request code and flags are the same as before, so a lookup after an update still finds the same pending intent. The log texts "Working" and "not Working" and the tag value do not change, so log filters keep working. The one reordering is that `getSystemService` now runs before the calendar is computed instead of after. Both have no side effects on each other, so it makes no difference. The file-level comment and the Javadoc still describe the behaviour accurately.

Two examples. Suppose push notifications are on, movie release notifications are on, and no alarm is pending at 03:00. Today the service is stopped and started, "not Working" is logged, and `setRepeating` receives today's 01:00 in milliseconds, which is already past and fires at once, with an interval of 86,400,000. After the refactor the same calls happen with the same arguments. Suppose instead the alarm is already pending. Both versions log "Working" and schedule nothing, because `dailyAlarmIntent(context, FLAG_NO_CREATE)` returns the same non-null result that the inline call returned.

A Robolectric-style test should check three things. With the alarm absent, exactly one repeating RTC_WAKEUP alarm is registered, with interval 86,400,000 and a trigger time at 1:00 today. A second boot with that alarm present registers nothing new. With both preferences off, neither the service nor the alarm manager is touched.

@@ -21,39 +21,59 @@
  */
 public class BootCompleteReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "_Boot_complet_receiver_";
+    // Request code identifying the daily DailyAlarmReceiver pending intent.
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+    // Interval between daily alarms: 24 hours in milliseconds.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(SaveSharedPreference.getPushnotification (context)) {
             // Stopping first makes the next start create the service anew, so its onCreate runs
             // and starts a fresh countdown.
-            context.stopService(new Intent(context, NotificationService.class));
-            context.startService(new Intent(context, NotificationService.class));
+            Intent serviceIntent = new Intent(context, NotificationService.class);
+            context.stopService(serviceIntent);
+            context.startService(serviceIntent);
         }
 
         // Start Daily LocalNotification alarm
         if(SaveSharedPreference.GetMovieReleaseNotification(context)) {
-            Intent dailyIntent = new Intent(context, DailyAlarmReceiver.class);
             // FLAG_NO_CREATE returns null when no pending intent with request code 123 for this
             // receiver exists, so this tests for the alarm without creating it.
-            boolean alarmRunning = (PendingIntent.getBroadcast
-                    (context, 123, dailyIntent, PendingIntent.FLAG_NO_CREATE) != null);
+            boolean alarmRunning = (dailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
             if (!alarmRunning) {
-                Log.d("_Boot_complet_receiver_", "not Working");
-                PendingIntent recurringDaily = PendingIntent.getBroadcast(context, 123, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                // HOUR is the 12-hour field, so with AM_PM set to AM this is 1:00 today. A time
-                // already past fires at once, then repeats every 86,400,000 ms.
-                calendar.set(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.AM_PM, Calendar.AM);
-                // alarm time, 1am
+                Log.d(TAG, "not Working");
+                PendingIntent recurringDaily = dailyAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // repeat every 24 hours
-                alarms.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, recurringDaily);
+                // alarm time 1am, repeat every 24 hours
+                alarms.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTimeMillis(), ONE_DAY_MILLIS, recurringDaily);
             }else{
-                Log.d("_Boot_complet_receiver_", "Working");
+                Log.d(TAG, "Working");
             }
         }
     }
+
+    /**
+     * Returns the pending intent for the daily DailyAlarmReceiver broadcast, looked up or
+     * created according to flags.
+     */
+    private static PendingIntent dailyAlarmIntent(Context context, int flags) {
+        Intent dailyIntent = new Intent(context, DailyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, dailyIntent, flags);
+    }
+
+    /**
+     * Returns the first trigger time of the daily alarm in milliseconds.
+     */
+    private static long firstAlarmTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // HOUR is the 12-hour field, so with AM_PM set to AM this is 1:00 today. A time
+        // already past fires at once, then repeats every 86,400,000 ms.
+        calendar.set(Calendar.HOUR, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+        return calendar.getTimeInMillis();
+    }
 }
